Every caller builds one of these actions the same way: construct it with a bare byte, then assign the four untyped slots by hand. Nothing says which byte means what, or which slot takes which value. A caller can leave a slot empty or fill them in the wrong order, and the mistake only appears as a cast failure or a null inside a launched task when the action runs. The twelve kinds should have readable names. Each kind should also have a typed way to create it that takes exactly its inputs. Existing callers that fill the slots by hand must keep working unchanged.

The class merges twelve no-argument actions behind one `a()` method and picks the branch with `switch (this.kind)`. The inputs live in four public `Object` slots, and each branch casts them to its own types. The class comment admits the weak spot: the creator must fill the slots to match the kind. Nothing in the code enforces that. The branches also read their slots in different orders, which makes it easy to get wrong. Kind 3 wants the scope first, a `j71` second, the `TrackSaveController` third and another `j71` fourth. Kind 5 puts the controller first. Kind 9 puts the callback in the second slot and the scope in the third.

Callers show the cost of this. Some build kind 10 and set only `first` and `fourth`. Others build kind 3 and set only `second` and `fourth`, or set `first` and `third` and leave the rest to whatever was there. Under the present lines, a kind 10 action with `second` and `third` still null casts both nulls without complaint. It then passes a null `TrackSaveController` and a null `SavedPlace` into `new PlaceLaunchTask(...)`, and the failure, if any, shows up later inside the launched task. A kind 3 action with a null `first` hands a null scope to `w4.E`. That probably fails at once, but far from where the action was built. The casts give no protection against missing slots, only against wrong types, and even that error surfaces at run time.

What I want is two things. The bare byte values should gain names. Each kind should gain a static factory whose parameter list is exactly that kind's inputs, typed and in an order the compiler checks. The factory then fills the slots in the order the branch reads them. Callers can then write something like `MapActionLambda.launchPlace(scope, controller, place, target)`, and a missing argument becomes a compile error.

I considered turning the class into twelve small classes, or one enum with typed fields. Either would change what other code constructs and which fields it writes, and callers rely on the public constructor and the `first`..`fourth` fields. The task is explicit that hand-filled slots must keep working. So the constructor, the four fields and `kind` stay exactly as they are. The factories are an added, typed front door over the same storage. Every existing `new MapActionLambda((byte) n)` followed by slot assignments compiles and behaves as before.

For the names I add `public static final byte` constants `KIND_INVOKE` through `KIND_LAUNCH_TRACK`, with values 0 to 11. I name them after what each branch visibly does with its slots, not after guessed product meaning. `KIND_CLEAR_AND_LAUNCH` covers kind 3, because it sets the state to false and then launches. `KIND_SET_AND_LAUNCH` covers kind 4, because it sets the state to true and then launches. `KIND_CLOSE_INNERMOST` covers kind 6, which closes one open element per call. `KIND_SHEET_VALUES` covers kind 8, which writes three `z42` values into `d`, `e` and `b`. `KIND_SHEET_TASK` covers kind 9. Because they are final and initialised with constant expressions, they are compile-time constants. The switch can then use them as case labels in place of the literals 0 to 10. The dispatch stays identical; only the labels become readable.

The default branch needs care. Today it handles 11 and also every other byte value. I keep `default:` and stack `case KIND_LAUNCH_TRACK:` directly above it, so 11 is named and any unknown value still falls into the same track-launch branch. The constant block's comment says this, so nobody assumes that unknown kinds are rejected.

The factories all go through one private helper that constructs the instance and assigns the four slots. Each factory is then a single line that passes its typed arguments in slot order. This keeps the mapping from parameter to slot in one visible line per kind, right next to its javadoc. Reviewing a factory against its switch branch means reading one line against one block of casts.

I have to match the slot types exactly to the casts in the branches. Kind 0 takes `z10`, `pf0`, `v10`, `rt0`. Kinds 1, 2, 10 and 11 take an `aw`, a `TrackSaveController`, then `InstalledMap`, `String`, `SavedPlace` or `SavedTrack` respectively, and a `j71`. Kind 3 takes `aw`, `j71`, `TrackSaveController`, `j71`. Kind 4 takes `aw`, `j71`, `TrackSaveController`, `Context`. Kind 5 takes `TrackSaveController`, `SaveableItem`, `j71`, `j71`. Kind 5 casts its third slot to `j71` before storing it in an `i52` local, so the factory asks for a `j71`, as the cast does. Kind 6 takes `MapSettings`, `TrackSaveController`, `j71`, `j71`. Kind 7 takes `Float`, `mm0`, `Float`, `lm0`. Its factory orders the parameters as speed, state, distance, preview so that they land in slots one to four as the branch reads them. Kind 8 takes `o22` and three `z42`. Kind 9 takes `o22`, `pf0`, `aw`, `s9`, because the branch reads the callback from `second` and the scope from `third`. Keeping that odd order inside the factory means the caller passes named arguments and never has to know about it.

All of these types are already referenced in the switch, and `Context` is already imported, so no new imports are needed. The factories return `MapActionLambda` rather than `pf0`. Callers that store the result in a `MapActionLambda` variable and call `a()` later keep that option, and they can still assign the slots afterwards if they need to.

The class comment currently ends with the warning that the creator must fill the slots to match the kind. That stays true for hand-built instances, so I keep it. I extend it to point at the factories and the named constants, so the comment no longer implies that hand filling is the only way.

Edge cases are few, because behaviour inside `a()` does not change. A factory given a null argument still stores a null, as a hand-filled slot would. I do not add null checks, because that would change what existing flows get and is not what this work is about. A factory-built instance has a final `kind` equal to its constant and is indistinguishable from one built by hand with the same byte and the same slots. An instance built with, say, `(byte) 42` still runs the default branch, as before.

A test should pin down two things. First, each factory produces the kind its name promises and places each argument in the slot its branch reads. One way is to build with distinct objects and compare against `first`..`fourth`. Second, running the action gives the same observable effect as the hand-filled equivalent. For kind 8, calling `sheetValues(sheet, a, b, c).a()` must leave `sheet.d == a`, `sheet.e == b` and `sheet.b == c`, just as setting the slots by hand does today. For kind 7, calling `previewRoute(1.5f, state, 20f, preview).a()` on a state whose `a` and `b` are null must rebuild, setting `state.a` to 1.5 and `state.b` to 20. A second call with the same values must leave `h` untouched. A further test should confirm that a byte outside 0 to 11 still takes the track-launch path.

@@ -3,7 +3,8 @@
  * its captured inputs from four untyped slots. Most kinds launch a coroutine task on an aw scope
  * through w4.E and then set a j71 state to null; the others change sheet, route or save state
  * directly. Every branch returns Unit.INSTANCE. Each kind casts the slots to its own types, so the creator
- * must fill them to match the kind.
+ * must fill them to match the kind. The KIND_ constants name the twelve kinds, and the static factories
+ * take each kind's inputs as typed parameters and fill the slots in the order that kind reads them.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
 /** Merged no-argument callbacks; {@code kind} selects which one runs. */
 public final class MapActionLambda implements pf0 {
+    /* Kind values; any byte not listed here runs the same branch as KIND_LAUNCH_TRACK. */
+    public static final byte KIND_INVOKE = 0;
+    public static final byte KIND_LAUNCH_MAP = 1;
+    public static final byte KIND_LAUNCH_NAME = 2;
+    public static final byte KIND_CLEAR_AND_LAUNCH = 3;
+    public static final byte KIND_SET_AND_LAUNCH = 4;
+    public static final byte KIND_ADD_SAVED = 5;
+    public static final byte KIND_CLOSE_INNERMOST = 6;
+    public static final byte KIND_ROUTE_PREVIEW = 7;
+    public static final byte KIND_SHEET_VALUES = 8;
+    public static final byte KIND_SHEET_TASK = 9;
+    public static final byte KIND_LAUNCH_PLACE = 10;
+    public static final byte KIND_LAUNCH_TRACK = 11;
+
     /**
      * In kinds 1, 2, 10 and the default, first is the aw scope, second the TrackSaveController,
      * third the item, and fourth the j71 that is then cleared.
@@ -32,24 +47,93 @@
         this.kind = kind;
     }
 
+    private static MapActionLambda of(byte kind, Object first, Object second, Object third, Object fourth) {
+        MapActionLambda action = new MapActionLambda(kind);
+        action.first = first;
+        action.second = second;
+        action.third = third;
+        action.fourth = fourth;
+        return action;
+    }
+
+    /** Kind 0: calls i on the target with the callback, value and extra. */
+    public static MapActionLambda invoke(z10 target, pf0 callback, v10 value, rt0 extra) {
+        return of(KIND_INVOKE, target, callback, value, extra);
+    }
+
+    /** Kind 1: launches the map task on the scope, then clears the state. */
+    public static MapActionLambda launchMap(aw scope, TrackSaveController controller, InstalledMap map, j71 state) {
+        return of(KIND_LAUNCH_MAP, scope, controller, map, state);
+    }
+
+    /** Kind 2: launches the task for the given name on the scope, then clears the state. */
+    public static MapActionLambda launchName(aw scope, TrackSaveController controller, String name, j71 state) {
+        return of(KIND_LAUNCH_NAME, scope, controller, name, state);
+    }
+
+    /** Kind 3: sets the flag to false, then launches a task that receives the other state. */
+    public static MapActionLambda clearAndLaunch(aw scope, j71 flag, TrackSaveController controller, j71 taskState) {
+        return of(KIND_CLEAR_AND_LAUNCH, scope, flag, controller, taskState);
+    }
+
+    /** Kind 4: sets the flag to true, then launches a task that receives the context and the same flag. */
+    public static MapActionLambda setAndLaunch(aw scope, j71 flag, TrackSaveController controller, Context context) {
+        return of(KIND_SET_AND_LAUNCH, scope, flag, controller, context);
+    }
+
+    /** Kind 5: adds the item to the saved items under the dialog state's target, then clears the state. */
+    public static MapActionLambda addSaved(TrackSaveController controller, SaveableItem item, j71 dialogState, j71 state) {
+        return of(KIND_ADD_SAVED, controller, item, dialogState, state);
+    }
+
+    /** Kind 6: closes the innermost open element, one step per call. */
+    public static MapActionLambda closeInnermost(MapSettings settings, TrackSaveController controller, j71 uiState, j71 navigationState) {
+        return of(KIND_CLOSE_INNERMOST, settings, controller, uiState, navigationState);
+    }
+
+    /** Kind 7: rebuilds the route state when speed or distance differs from the stored pair. */
+    public static MapActionLambda previewRoute(Float speed, mm0 routeState, Float distance, lm0 preview) {
+        return of(KIND_ROUTE_PREVIEW, speed, routeState, distance, preview);
+    }
+
+    /** Kind 8: writes the three values into the sheet state's d, e and b. */
+    public static MapActionLambda sheetValues(o22 sheet, z42 d, z42 e, z42 b) {
+        return of(KIND_SHEET_VALUES, sheet, d, e, b);
+    }
+
+    /** Kind 9: launches the sheet task or tasks on the scope, depending on the sheet's current value. */
+    public static MapActionLambda sheetTask(o22 sheet, pf0 callback, aw scope, s9 mapState) {
+        return of(KIND_SHEET_TASK, sheet, callback, scope, mapState);
+    }
+
+    /** Kind 10: launches the place task on the scope, then clears the state. */
+    public static MapActionLambda launchPlace(aw scope, TrackSaveController controller, SavedPlace place, j71 state) {
+        return of(KIND_LAUNCH_PLACE, scope, controller, place, state);
+    }
+
+    /** Kind 11: launches the track task on the scope, then clears the state. */
+    public static MapActionLambda launchTrack(aw scope, TrackSaveController controller, SavedTrack track, j71 state) {
+        return of(KIND_LAUNCH_TRACK, scope, controller, track, state);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             // Calls i on the z10 in first, passing the other three slots in slot order.
-            case 0:
+            case KIND_INVOKE:
                 ((z10) this.first).i((pf0) this.second, (v10) this.third, (rt0) this.fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_MAP:
                 // The state is cleared as soon as w4.E returns, without waiting for the launched
                 // task to finish.
                 w4.E((aw) this.first, null, new LaunchTask((TrackSaveController) this.second, (InstalledMap) this.third, null, (byte) 20), 3);
                 ((j71) this.fourth).setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAUNCH_NAME:
                 w4.E((aw) this.first, null, new LaunchTask((TrackSaveController) this.second, (String) this.third, null, (byte) 21), 3);
                 ((j71) this.fourth).setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLEAR_AND_LAUNCH:
                 aw coroutineScope = (aw) this.first;
                 j71 countState = (j71) this.second;
                 TrackSaveController trackSaveController = (TrackSaveController) this.third;
@@ -59,7 +143,7 @@
                 countState.setValue(Boolean.FALSE);
                 w4.E(coroutineScope, null, new StateLaunchTask(trackSaveController, countState2, null, (byte) 2), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SET_AND_LAUNCH:
                 aw coroutineScope2 = (aw) this.first;
                 j71 countState3 = (j71) this.second;
                 TrackSaveController trackSaveController2 = (TrackSaveController) this.third;
@@ -69,7 +153,7 @@
                 countState3.setValue(Boolean.TRUE);
                 w4.E(coroutineScope2, null, new ContextLaunchTask(trackSaveController2, context, countState3, null, (byte) 13), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ADD_SAVED:
                 TrackSaveController trackSaveController3 = (TrackSaveController) this.first;
                 SaveableItem item = (SaveableItem) this.second;
                 i52 stateHolder = (j71) this.third;
@@ -79,7 +163,7 @@
                 trackSaveController3.savedItems.add(item, ((SaveDialogState) stateHolder.getValue()).target);
                 countState4.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLOSE_INNERMOST:
                 MapSettings routeState = (MapSettings) this.first;
                 kh1 optionD = routeState.sheetOpen;
                 kh1 optionC = routeState.menuOpen;
@@ -101,7 +185,7 @@
                     routeState.setTab(0);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ROUTE_PREVIEW:
                 Float speed = (Float) this.first;
                 mm0 routeState2 = (mm0) this.second;
                 Float distance = (Float) this.third;
@@ -118,7 +202,7 @@
                     routeState2.j = true;
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SHEET_VALUES:
                 o22 sheetState = (o22) this.first;
                 z42 p1 = (z42) this.second;
                 z42 p2 = (z42) this.third;
@@ -128,7 +212,7 @@
                 sheetState.e = p2;
                 sheetState.b = p3;
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHEET_TASK:
                 o22 sheetState2 = (o22) this.first;
                 aw scope = (aw) this.third;
                 s9 mapState = (s9) this.fourth;
@@ -147,10 +231,11 @@
                     w4.E(scope, null, new j41(sheetState2, null, (byte) 0), 3);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_LAUNCH_PLACE:
                 w4.E((aw) this.first, null, new PlaceLaunchTask((TrackSaveController) this.second, (SavedPlace) this.third, null, (byte) 6), 3);
                 ((j71) this.fourth).setValue(null);
                 return Unit.INSTANCE;
+            case KIND_LAUNCH_TRACK:
             default:
                 w4.E((aw) this.first, null, new TrackLaunchTask((TrackSaveController) this.second, (SavedTrack) this.third, null, (byte) 1), 3);
                 ((j71) this.fourth).setValue(null);
